Bottom bar items can only describe a label, an icon and a position. There is no way to show a count on an item, such as unread messages, so every screen that wants a badge has to track and format it separately from the item's config. The config should be able to carry a non-negative badge count, default to no badge, and give the text to draw. Large counts should be capped as "99+", and negative counts should be rejected. Existing three-value construction and copying must keep working. Equality and the printed form will include the badge.

Today the class is a plain immutable triple. The constructor takes text, drawable and index, rejects a null text or drawable through Intrinsics, and stores index without checking it. Everything else follows that shape. There are three getters and component1 to component3. The copy method builds a fresh instance from three explicit values. copy$default fills chosen fields from an existing config using mask bits 1, 2 and 4. toString, hashCode and equals cover exactly those three fields. Nothing in it can express a per-item count, even though a number on a bottom bar item is one of the most common things such a bar shows.

What I want is a fourth field, badgeCount. A value of 0 means no badge. It gets validated, exposed through getters, and rendered into the string the badge should draw. I choose a plain int with 0 as "none" over a nullable Integer. The other fields are non-null or primitive, and a nullable box would bring a third state (null versus 0) that means nothing different on screen. A negative count has no sensible display, so the constructor rejects it. It throws an IllegalArgumentException that names badgeCount and the value, before any field is assigned. That matches how the class already refuses bad text and drawable values before an instance exists. index keeps its current lack of a range check; I am not changing its behaviour.

Compatibility shapes most of the design. The three-argument constructor stays and delegates to the new four-argument one with 0. The Intrinsics null checks then run in the four-argument constructor, with the same parameter names. A caller passing a null text still gets the same kind of failure naming "text". A three-argument call such as ("Inbox", d, 2) produces a config with badgeCount 0. Its getters and components return exactly what they return today.

The three-argument copy is the subtle part. Today it builds a fresh instance from explicit values, and before this change that was also a full copy. If I left it calling the three-argument constructor, copying a config with a badge of 5 to change only its index would silently drop the badge to 0. That is surprising for something named copy. So the three-argument copy passes this.badgeCount along, and a new four-argument copy takes every value explicitly. For every config that exists today the badge is 0 either way, so current callers see identical results.

copy$default has a fixed shape: config, three values, a mask and a marker. Existing calls pass exactly those six arguments, so I cannot add a parameter to it. I keep it as is. Because it goes through the three-argument copy, it now keeps config's badge count, and I say so in its trailing comment. Next to it I add an overload that also takes badgeCount. Bit 8 of the mask means take the badge count from config, following the same pattern as bits 1, 2 and 4. Overloading on parameter count keeps both entry points unambiguous. The shared comment "Each set bit of mask takes that value from config instead of the argument" stays true for both.

For reading the value I add getBadgeCount and component4, in constructor order after index, and update the destructuring comment so it lists four components. I also add hasBadge, which is true only when the count is above 0. The formatting rule belongs with the data rather than in every view, so getBadgeText returns null for 0 and the decimal count up to a cap of 99. Anything above the cap becomes the cap followed by a plus sign. Returning null for "no badge" lets a view hide the badge with a single check. The cap is a private constant, so the rule sits in one place.

Concrete values: a config built as ("Inbox", d, 2, 0) has hasBadge false and getBadgeText null. With 7 the text is "7". With 99 it is exactly "99", because the comparison is strictly greater than the cap. With 100 or 150 it is "99+". With -1 construction throws before anything is stored. Copying the 7-badge config through the three-argument copy with a new index of 3 keeps badgeCount 7. The four-argument copy with badgeCount 0 clears it.

The value-object methods must include the new field, or two items differing only in their badge would compare equal and collapse in sets or diffing. equals gains a comparison of badgeCount. Configs built the old way all carry 0, so they compare exactly as before. toString appends ", badgeCount=" and the value before the closing parenthesis. For ("Inbox", d, 2) the output today ends in "index=2)" and afterwards ends in "index=2, badgeCount=0)". This is a visible change to the text, and anything parsing that output would need to know. I mention it in the task for that reason.

hashCode continues the same fold with multiplier 31. With text hash h1, drawable hash h2, index 2 and badge 0, the value goes from (h1 * 31 + h2) * 31 + 2 to ((h1 * 31 + h2) * 31 + 2) * 31 + 0. The numeric hash of every existing config is therefore multiplied by 31 with wrapping. Hash codes are not a stored format, so I accept that rather than special-casing a zero badge to keep old values. I rewrite the comment's worked example to show the four-field formula with index 7 and badge 3.

The class header comment currently says the value holds three fields, compared, hashed and printed by all three. It also says the copy methods reject only null text or drawable. I rewrite it to cover four fields, the negative-count rejection, and the rule that copy keeps the current badge when none is passed. The constructor's own comment now mentions the IllegalArgumentException and still notes that index is unchecked.

Tests should pin down several points. The three-argument constructor yields badge 0 with no badge text. The text boundaries are 1, 99, 100 and a large value. A negative count throws. The three-argument copy preserves the badge, and the four-argument copy replaces it. The old copy$default with mask 7 reproduces the config including its badge. The new copy$default with bit 8 takes the badge from config, and without bit 8 takes the passed value. Two configs differing only in badge are unequal, and equal configs share a hash. One toString assertion should fix the new printed form.

@@ -1,9 +1,10 @@
 /*
- * Immutable value holding a label string, a drawable and an integer index, compared, hashed and
- * printed by all three fields. The constructor and both copy methods reject a null text or
- * drawable before an instance exists. copy builds a fresh instance from explicit values, while
+ * Immutable value holding a label string, a drawable, an integer index and a badge count,
+ * compared, hashed and printed by all four fields. The constructors and the copy methods reject a
+ * null text or drawable, and a negative badge count, before an instance exists. copy builds a
+ * fresh instance from explicit values, keeping the current badge count when none is passed, while
  * copy$default fills chosen fields from an existing config and then goes through copy, so it gets
- * the same null checks.
+ * the same checks.
  */
 package com.ralrotro.silent;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,16 +23,34 @@
 
     private final int index;
 
+    // Number shown on the item's badge; 0 means the item shows no badge.
+    private final int badgeCount;
+
+    // Counts above this are shown capped, with a trailing plus sign.
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Same as the four-argument constructor with a badge count of 0, so the item shows no badge.
+     */
+    public BottomBarItemConfig(@NotNull String text, @NotNull Drawable drawable, int index) {
+        this(text, drawable, index, 0);
+    }
+
     /**
      * A null text or drawable makes Intrinsics throw with the parameter name, so no instance ever
-     * holds a null in these fields; index is stored without any range check.
-     */
-    public BottomBarItemConfig(@NotNull String text, @NotNull Drawable drawable, int index) {
+     * holds a null in these fields; a negative badgeCount is rejected with an
+     * IllegalArgumentException, while index is stored without any range check.
+     */
+    public BottomBarItemConfig(@NotNull String text, @NotNull Drawable drawable, int index, int badgeCount) {
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(drawable, "drawable");
+        if (badgeCount < 0) {
+            throw new IllegalArgumentException("badgeCount must not be negative: " + badgeCount);
+        }
         this.text = text;
         this.drawable = drawable;
         this.index = index;
+        this.badgeCount = badgeCount;
     }
 
     @NotNull
@@ -48,9 +67,32 @@
         return this.drawable;
     }
 
-    /**
-     * component1 to component3 return the fields in constructor order, so destructuring yields
-     * text, drawable, index.
+    public final int getBadgeCount() {
+        return this.badgeCount;
+    }
+
+    public final boolean hasBadge() {
+        return this.badgeCount > 0;
+    }
+
+    /**
+     * The label drawn on the badge: null when there is no badge, the count itself up to
+     * MAX_BADGE_COUNT, and the cap followed by "+" for anything above it.
+     */
+    @Nullable
+    public final String getBadgeText() {
+        if (this.badgeCount == 0) {
+            return null;
+        }
+        if (this.badgeCount > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(this.badgeCount);
+    }
+
+    /**
+     * component1 to component4 return the fields in constructor order, so destructuring yields
+     * text, drawable, index, badgeCount.
      */
     @NotNull
     public final String component1() {
@@ -66,11 +108,23 @@
         return this.index;
     }
 
+    public final int component4() {
+        return this.badgeCount;
+    }
+
+    // Keeps this config's badge count; use the four-argument copy to change it.
     @NotNull
     public final BottomBarItemConfig copy(@NotNull String text, @NotNull Drawable drawable, int index) {
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(drawable, "drawable");
-        return new BottomBarItemConfig(text, drawable, index);
+        return new BottomBarItemConfig(text, drawable, index, this.badgeCount);
+    }
+
+    @NotNull
+    public final BottomBarItemConfig copy(@NotNull String text, @NotNull Drawable drawable, int index, int badgeCount) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(drawable, "drawable");
+        return new BottomBarItemConfig(text, drawable, index, badgeCount);
     }
 
     // Each set bit of mask takes that value from config instead of the argument.
@@ -88,22 +142,44 @@
         }
 
         // For example, mask 5 (bits 1 and 4) keeps config's text and index and takes only the
-        // passed drawable.
+        // passed drawable. The badge count is always kept from config.
         return config.copy(text, drawable, index);
     }
 
+    // Same as above, with bit 8 taking badgeCount from config as well.
+    public static BottomBarItemConfig copy$default(BottomBarItemConfig config, String text, Drawable drawable, int index, int badgeCount, int mask, Object marker) {
+        if ((mask & 1) != 0) {
+            text = config.text;
+        }
+
+        if ((mask & 2) != 0) {
+            drawable = config.drawable;
+        }
+
+        if ((mask & 4) != 0) {
+            index = config.index;
+        }
+
+        if ((mask & 8) != 0) {
+            badgeCount = config.badgeCount;
+        }
+
+        return config.copy(text, drawable, index, badgeCount);
+    }
+
 
     @Override
     @NotNull
     public String toString() {
-        return "BottomBarItemConfig(text=" + this.text + ", drawable=" + this.drawable + ", index=" + this.index + ')';
+        return "BottomBarItemConfig(text=" + this.text + ", drawable=" + this.drawable + ", index=" + this.index + ", badgeCount=" + this.badgeCount + ')';
     }
 
     @Override
     public int hashCode() {
         // The fields are folded with multiplier 31 in constructor order: text hash h1, drawable
-        // hash h2 and index 7 give (h1 * 31 + h2) * 31 + 7, with int overflow wrapping silently.
-        return (this.text.hashCode() * 31 + this.drawable.hashCode()) * 31 + Integer.hashCode(this.index);
+        // hash h2, index 7 and badge count 3 give ((h1 * 31 + h2) * 31 + 7) * 31 + 3, with int
+        // overflow wrapping silently.
+        return ((this.text.hashCode() * 31 + this.drawable.hashCode()) * 31 + Integer.hashCode(this.index)) * 31 + Integer.hashCode(this.badgeCount);
     }
 
     @Override
@@ -113,7 +189,7 @@
                 BottomBarItemConfig that = (BottomBarItemConfig) other;
                 // The drawable is compared through its own equals, so two configs match only when
                 // that method reports the drawables equal.
-                if (Intrinsics.areEqual(this.text, that.text) && Intrinsics.areEqual(this.drawable, that.drawable) && this.index == that.index) {
+                if (Intrinsics.areEqual(this.text, that.text) && Intrinsics.areEqual(this.drawable, that.drawable) && this.index == that.index && this.badgeCount == that.badgeCount) {
                     return true;
                 }
             }
